Changing the curve values with the edit button silently throws away every release typed under a value that is no longer listed. One mistyped or omitted value can wipe a whole column of releases. Ask for confirmation first, and leave the table untouched if the user declines.

editEsrdInflowAction reads the typed values and sorts them into _columnValues. It then rebuilds each row by looking up each new value among oldValues. A release whose old value is missing from the new list gets no slot, so its column is dropped. The comment in that loop says so. Nothing warns the user. Suppose the old values are 100 and 200, a row holds [1000, 300, 450], and the user types "100, 250". The row becomes [1000, 300, null], and the 450 is gone before any save. A typo such as "20" for "200" is enough to lose a column of data. The only way to get it back is to reload the rule.

I keep the current remapping and check before it runs. I count the releases that would be lost: cells in the columns of old values that have no equal value in the new array. The comparison uses plain equality, the same as the existing lookup loop. A cell counts only if it parses as a number with RMAIO.parseDouble, the same test the plot applies, so blank cells cost nothing. If the count is positive, a yes/no confirmation names the count. Any answer other than yes restores oldValues to _columnValues and returns. Because rows() returns copies, the table model is touched on that path only when rows() commits a pending cell edit, and only that commit can mark the owner modified. I put the counting in a small private static helper. An alternative is to keep the dropped columns, but that would fight the design, where columns follow the value list exactly.

Edge cases. Adding values only, or reordering, drops nothing, so no prompt appears; "200, 100" still just sorts. Removing a value whose column is entirely blank also passes silently. Rows shorter than the old column count are guarded by a size check, like the existing loop. The case where the value dialog itself is cancelled still returns earlier, unchanged.

With old values 100 and 200 and the row above, typing "100, 250" now asks about 1 release. Declining keeps [1000, 300, 450] under 100 and 200. Typing "100, 200, 250" asks nothing and gives [1000, 300, 450, null]. A test should pin down both the declined and accepted paths, and the case where no prompt appears.

@@ -173,6 +173,14 @@
 		double[] oldValues = _columnValues;
 		// Sorted ascending; a value typed twice gives two columns.
 		_columnValues = values.stream().mapToDouble(Double::doubleValue).sorted().toArray();
+		int dropped = droppedReleases(rows, oldValues, _columnValues);
+		if (dropped > 0 && JOptionPane.showConfirmDialog(this, dropped + " release(s) under values no longer listed will be lost. Continue?",
+			_editEsrdInflowsButton.getText(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		{
+			// The rows are copies, so restoring the values leaves the table as it was.
+			_columnValues = oldValues;
+			return;
+		}
 		for (Vector<Object> row : rows)
 		{
 			// Releases follow their value: old values 100, 200 and new 50, 200 turn a row [e,
@@ -193,6 +201,28 @@
 		setColumns(rows);
 		_owner.setModified(true);
 		elevReleaseReplot();
+	}
+
+	/** Counts the releases in the columns of old values that are not among the new values. */
+	private static int droppedReleases(Vector<Vector<Object>> rows, double[] oldValues, double[] newValues)
+	{
+		int count = 0;
+		for (int i = 0; i < oldValues.length; i++)
+		{
+			final double value = oldValues[i];
+			if (java.util.Arrays.stream(newValues).anyMatch(v -> v == value))
+			{
+				continue;
+			}
+			for (Vector<Object> row : rows)
+			{
+				if (i + 1 < row.size() && !Double.isNaN(RMAIO.parseDouble(row.get(i + 1), Double.NaN)))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/** Plots a release curve over elevation for each column. */
